The message screen shows a countdown from 200 characters, but nothing acts on it. A user can keep typing past zero and still send, can send an empty or whitespace-only message, and can tap the send button several times while a send is running, which starts several sends of the same text. The screen should accept only a message that has visible content and fits the limit. It should make an over-limit draft obvious, send at most once per tap until the outcome is known, and let the user retry after a failure.

Today doInOnCreate builds a remaining-characters counter as 200 minus the text length, both for the restored draft and in onTextChanged on every edit. The number is only displayed. The send button's listener reads the text, hides the keyboard and hands the string to send on an AsyncTaskWithProgress without checking anything. A 250-character draft shows -50 and still goes out. An empty field sends an empty string to whichever subclass implements send, and both known subclasses forward it. The button stays enabled while the background task runs, so a second tap before postProcess queues a second task with the same message.

All three gaps come from the same cause: the screen has no notion of whether the current text is sendable or whether a send is in flight. I want one place that decides this and keeps the counter and the button in step with that decision. It should run at start-up, on every edit, when a send begins and when a send fails.

The literal 200 appears twice, and a third use is coming, so I'll lift it into a private static final constant, MAX_MESSAGE_LENGTH. The value and the counting unit stay the same. The counter keeps using CharSequence.length(), so a character outside the basic plane still counts as two. That matches what the user already sees, and the limit on the receiving side is probably expressed the same way. Switching to code points would make the counter and the check disagree with whatever decided on 200 in the first place.

The counter TextView is a local today, and the send button is a final local captured by the anonymous listener. A helper method cannot reach locals, so both become private fields, along with a private boolean sending and the counter's original ColorStateList. They are private and newly named, so the two subclasses, which only override doInOnCreate (calling super first) and send, are unaffected. editTextMessage stays public and unchanged, because subclasses may rely on it.

The helper, updateSendState, takes the current text. It writes MAX_MESSAGE_LENGTH minus its length into the counter, turns the counter red when that goes below zero, and restores the captured default colours otherwise. It then enables the button only when no send is running and the text is sendable. I capture getTextColors() right after findViewById so I restore exactly what the layout declared rather than guessing a colour resource. Color.RED comes from the platform, so the only new imports are android.graphics.Color and android.content.res.ColorStateList.

Sendable means at most MAX_MESSAGE_LENGTH characters and at least one character that is not whitespace. I deliberately avoid String.trim() for the second half. trim only strips characters up to U+0020, so a message made of ideographic spaces (U+3000), which is easy to type on a Japanese keyboard, would pass as content. A short loop over Character.isWhitespace catches those. The check only decides whether sending is allowed. The string passed to send is still exactly what the user typed, untrimmed, so subclasses receive what they receive today for any message that was already meaningful.

I considered an InputFilter.LengthFilter on the field instead of disabling the button. It would stop the counter from ever going negative. It would also silently cut off pasted text, and it would truncate a restored draft with no explanation. Disabling the button and highlighting the negative count lets the user see how far over they are and decide what to cut, and it keeps the existing negative display meaningful rather than unreachable.

Order matters in doInOnCreate. The text watcher is attached after setText, so restoring the draft does not trigger onTextChanged. The old code set the counter separately before the field existed. The new helper needs both the counter and the button, so the first call happens after the button is found and its listener installed. I pass editTextMessage.getText() rather than the restored string, so the initial state follows whatever the field actually holds. The counter therefore shows nothing for a moment during doInOnCreate, but nothing is drawn before onCreate returns, so the user never sees it.

In onClick I read the message as before, then return early if sending is already true or the message is not sendable. The second condition looks redundant while the button is disabled. It still guards against a tap already dispatched before setEnabled took effect, and it keeps the rule in one place. Otherwise I set sending to true and call updateSendState, which disables the button, before hiding the keyboard and starting the task. Everything here runs on the UI thread, so the flag needs no synchronisation.

In postProcess, success still toasts and calls finish. The flag stays true there, so a tap between finish and the window disappearing does nothing. On failure the toast is unchanged, then sending goes back to false and updateSendState runs with the field's current text. The button comes back exactly when the text is still sendable, and the existing comment about retrying without retyping stays true.

Some examples. Suppose a draft of 15 characters "hello, thanks!!" is restored. Today the counter shows 185 and the button is enabled; afterwards it is the same, with the counter in its normal colour. Now take a fresh screen with no saved state: today it shows 200 and tapping send calls send(""); afterwards it shows 200 with the button disabled. Typing 205 characters shows -5 in both cases, but now in red with the button disabled. Deleting six characters brings back 1, the normal colour and an enabled button. A message of three U+3000 characters shows 197 and cannot be sent.

Rotation while a send is running is outside this change. The background task holds the old activity, and the new instance starts with sending false, which is what it does today apart from the flag. Saving the flag in onSaveInstanceState would leave the recreated screen disabled forever if the old task's result went to the dead instance, so I leave the saved state as just edit_text.

The comment above the counter still names 200 and the formula, and I'll reword it to refer to the constant and the helper. The comment that explains reading the text on the UI thread stays, and a line is added for the early return. The file header still describes the screen correctly at the level it works at, so it can stay.

A test should pin down the button state in these cases: an empty field, whitespace only including U+3000, exactly MAX_MESSAGE_LENGTH characters (enabled, counter 0), one more (disabled, counter -1 in red), and back again (default colour restored). It should also check that a second click before postProcess starts no second task, that a failed send re-enables the button with the text intact, and that the string given to send keeps surrounding whitespace as typed.

@@ -8,6 +8,8 @@
 package jp.cylevia.teachme_biz.controller.task;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,9 +35,26 @@
 public abstract class MessageActivity extends ModalWindowActivity {
 
     /**
+     * 送信可能な最大文字数
+     */
+    private static final int MAX_MESSAGE_LENGTH = 200;
+
+    /**
      * Assigned in doInOnCreate and read again by the send button and by onSaveInstanceState.
      */
     public EditText editTextMessage;
+
+    /** 残り文字数表示 */
+    private TextView countText;
+
+    /** 残り文字数表示の通常の文字色 */
+    private ColorStateList countTextDefaultColors;
+
+    /** 送信ボタン */
+    private Button buttonSend;
+
+    /** 送信処理中かどうか */
+    private boolean sending = false;
 
     @Override
     public void doInOnCreate(Bundle savedInstanceState) {
@@ -46,10 +65,11 @@
         }
 
         /* 文字数カウント */
-        final TextView countText = (TextView) findViewById(R.id.textCount);
-        // The remaining count is 200 minus the text length, e.g. a restored 15-character draft
-        // shows 185; the same formula runs on every edit below.
-        countText.setText(Integer.toString(200 - editText.length()));
+        countText = (TextView) findViewById(R.id.textCount);
+        countTextDefaultColors = countText.getTextColors();
+        // The remaining count is MAX_MESSAGE_LENGTH minus the text length, e.g. a restored
+        // 15-character draft shows 185; updateSendState applies it once the send button exists
+        // and again on every edit below.
 
         editTextMessage = (EditText) findViewById(R.id.inputMeesage);
         editTextMessage.setText(editText);
@@ -57,7 +77,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                countText.setText(Integer.toString(200 - s.length()));
+                updateSendState(s);
             }
 
             @Override
@@ -70,7 +90,7 @@
             }
         });
 
-        final Button buttonSend = (Button) findViewById(R.id.doneButton);
+        buttonSend = (Button) findViewById(R.id.doneButton);
         buttonSend.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -78,6 +98,13 @@
                 // The text is read on the UI thread before the background task starts, because
                 // send runs off the UI thread and must not touch views.
                 final String message = editTextMessage.getText().toString();
+                // A tap while a send is still running, or on a blank or over-long message, does
+                // nothing.
+                if (sending || !isSendable(message)) {
+                    return;
+                }
+                sending = true;
+                updateSendState(message);
                 InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 im.hideSoftInputFromWindow(buttonSend.getWindowToken(), 0);
 
@@ -98,11 +125,15 @@
                             finish();
                         } else {
                             MessageUtil.getInstance().toast(MessageActivity.this, R.string.message_failure_message);
+                            sending = false;
+                            updateSendState(editTextMessage.getText());
                         }
                     }
                 });
             }
         });
+
+        updateSendState(editTextMessage.getText());
 
         // Keeps the keyboard shown whenever the window takes input focus, alongside the explicit
         // showSoftInput request below.
@@ -131,6 +162,41 @@
     }
 
     /**
+     * 入力内容に合わせて残り文字数表示と送信ボタンの状態を更新します。
+     *
+     * @param text 入力中のメッセージ
+     */
+    private void updateSendState(CharSequence text) {
+        int remaining = MAX_MESSAGE_LENGTH - text.length();
+        countText.setText(Integer.toString(remaining));
+        if (remaining < 0) {
+            countText.setTextColor(Color.RED);
+        } else {
+            countText.setTextColor(countTextDefaultColors);
+        }
+        buttonSend.setEnabled(!sending && isSendable(text));
+    }
+
+    /**
+     * 送信可能なメッセージかどうかを判定します。
+     * 最大文字数以内で、空白以外の文字を含む場合に送信可能とします。
+     *
+     * @param text 入力中のメッセージ
+     * @return 送信可能な場合true
+     */
+    private boolean isSendable(CharSequence text) {
+        if (text.length() > MAX_MESSAGE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * メッセージを送信します。
      *
      * @param message 送信メッセージ
